Screens that show dates have to turn a month or weekday number into its display text themselves. The only way in today is the key constants, so every such screen builds its own array of month and weekday keys. For weekdays that is error-prone: the keys run Monday first, but java.util.Calendar numbers days from Sunday = 1 to Saturday = 7. A naive index therefore puts every day one place off. The resources class should translate Calendar month and day-of-week numbers directly into their texts, so the mapping is written and checked only once.

The class exposes one way to read text: get, which takes one of the Integer key constants and returns the stored string, or "??" when the key has no entry. The month keys JANUARY to DECEMBER and the weekday keys MONDAY to SUNDAY are declared in consecutive runs. The comment on the weekday keys says they go Monday first. Nothing in the class links those keys to the numbers a date API hands out, so a caller holding a month or day number has to do that mapping itself. The calendar month screen probably does this with its own arrays of the twelve month constants and the seven weekday constants.

For months the mapping is harmless, because java.util.Calendar numbers months from JANUARY = 0 to DECEMBER = 11, the same order as the keys. For weekdays it is a trap. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while the keys put Monday first. Take a caller that indexes a Monday-first array with dayOfWeek - 1. For a Sunday (1) it gets index 0 and shows MONDAY's text, "Montag" with the forced German locale. Every other day is shifted the same way. The fix belongs here, because this class owns both the keys and their order.

I will add two lookups next to get. getMonth takes a Calendar month number and getWeekday takes a Calendar day-of-week number, and each returns the text. Each is backed by a private array of the existing key constants, in Calendar order. The month array runs JANUARY to DECEMBER. The weekday array starts with SUNDAY and ends with SATURDAY, so index dayOfWeek - Calendar.SUNDAY picks the right key. The methods then call get with that key, so the text still comes from the one table the static block fills, in whichever language branch ran.

Another option is to reorder the weekday constants to Sunday first. But the values come from counter++ in textual order, so moving MONDAY would renumber all seven keys. It would also break any caller that depends on the Monday-first order it builds today. Deriving keys arithmetically, as JANUARY.intValue() + month, is also tempting. It would tie the lookups to the numbering comments and fail silently if a constant were ever inserted in that run. An explicit array of the constants survives renumbering, which the class comments already warn about.

I use the Calendar constants in the bounds checks rather than bare 0, 11, 1 and 7, so the methods read in the same terms callers use. That needs an import of java.util.Calendar, which exists on Java ME as well as on the desktop.

For out-of-range input, such as getMonth(12), getMonth(-1), getWeekday(0) or getWeekday(8), the methods return "??". That matches what get does for an unknown key, so callers still need no null check and never see an ArrayIndexOutOfBoundsException. The arrays are declared after the static block. That is fine, because they refer only to constants that already have their values by then, and the new methods, like get, can only run once class initialisation has finished.

Two comments need touching. The month comment says only the constants themselves are used as keys, which stays true but should now point out that getMonth relies on the calendar order. The weekday comment should note that getWeekday takes Calendar's Sunday-first numbering even though the keys are Monday first. Existing callers do not change. get keeps its signature and behaviour, and every constant keeps its value.

Some examples with the German table. getMonth(Calendar.MARCH), which is 2, returns "M\u00e4rz". getWeekday(Calendar.SUNDAY), which is 1, returns "Sonntag". getWeekday(Calendar.MONDAY), which is 2, returns "Montag". getWeekday(0) returns "??". A test should pin down all twelve months against get(JANUARY) through get(DECEMBER). It should also pin all seven days against the matching weekday keys, with Sunday mapping to get(SUNDAY), and cover the values just outside each range.

@@ -8,6 +8,7 @@
  */
 package org.fenmetor.client;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
@@ -107,6 +108,7 @@
 	/**
 	 * The twelve month keys are consecutive, from JANUARY = 63 to DECEMBER = 74. Their order here
 	 * matches calendar order, but only the constants themselves are used as keys in this class.
+	 * getMonth maps java.util.Calendar month numbers to these keys through its own table.
 	 */
 	public static final Integer JANUARY = new Integer(counter++);
 	public static final Integer FEBRUARY = new Integer(counter++);
@@ -121,7 +123,8 @@
 	public static final Integer NOVEMBER = new Integer(counter++);
 	public static final Integer DECEMBER = new Integer(counter++);
 	/**
-	 * The weekday keys run from MONDAY = 75 to SUNDAY = 81, Monday first.
+	 * The weekday keys run from MONDAY = 75 to SUNDAY = 81, Monday first. getWeekday takes the
+	 * java.util.Calendar day numbers instead, which run from SUNDAY = 1 to SATURDAY = 7.
 	 */
 	public static final Integer MONDAY = new Integer(counter++);
 	public static final Integer TUESDAY = new Integer(counter++);
@@ -606,5 +609,42 @@
 		// entry and for the "??" fallback.
 		return (String) object;
 	}
+	
+	/**
+	 * Month keys in java.util.Calendar order, so index Calendar.JANUARY holds JANUARY and index
+	 * Calendar.DECEMBER holds DECEMBER.
+	 */
+	private static final Integer[] MONTHS = {
+		JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+		JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER};
+	
+	/**
+	 * Weekday keys in java.util.Calendar order, Sunday first, indexed by the day number minus
+	 * Calendar.SUNDAY.
+	 */
+	private static final Integer[] WEEKDAYS = {
+		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+	
+	/**
+	 * Returns the text for a java.util.Calendar month number, from Calendar.JANUARY to
+	 * Calendar.DECEMBER. Any other value yields "??", like get does for an unknown key.
+	 */
+	public static String getMonth(int month)
+	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return "??";
+		return get(MONTHS[month - Calendar.JANUARY]);
+	}
+	
+	/**
+	 * Returns the text for a java.util.Calendar day-of-week number, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other value yields "??", like get does for an unknown key.
+	 */
+	public static String getWeekday(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return "??";
+		return get(WEEKDAYS[dayOfWeek - Calendar.SUNDAY]);
+	}
 
 }
